Photos and attachments on the repair reply screen are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or a picker is open. The three photo slots, the attached file and the name of the photo being taken live only in fields. After recreation the thumbnails disappear, the reply is sent without them, and a photo just taken can no longer be found. The picked photos, the accepted attachment with its name and size labels, and a capture in progress should survive recreation. Files that no longer exist should be quietly dropped.

The screen keeps everything the user has picked in plain fields. These are `image_path`, `image_path1` and `image_path2` for the three photo slots, `uploadFile` for the attachment, and `image_name` for the file the camera is told to write. The field initialisers set the slots and `image_name` to "" and `uploadFile` to null. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts with every slot free and no attachment.

The EditText fields probably get their text back through the framework's own view state, since they have ids. The ImageView thumbnails and the file labels do not carry their content across. So the user sees a half-restored form, and if they press send, `doInBackground` finds empty paths and a null `uploadFile` and posts the text alone.

The camera case is the worst. The click listener builds `image_name` from the current time and launches the capture. `onActivityResult` then rebuilds the file as `new File(Environment.getExternalStorageDirectory(), image_name)`. Cameras are a classic trigger for the system reclaiming the calling activity. After that, `image_name` is back to "" and the rebuilt file is the storage directory itself, not the photo. Reading it through the FileProvider cannot yield the picture, and at best it ends in the IOException that is only logged. The photo exists on disk but never reaches a slot.

The fix is to write the state into the instance bundle and read it back. I override `onSaveInstanceState` to store `image_name`, the three slot paths as one string array in slot order, and, when an attachment is accepted, its path plus the size text currently shown in `text_file_size`. I keep the displayed size rather than recomputing it. The accept branch in `onActivityResult` already turned the raw `FileUtils.getSize` string into a truncated number plus unit behind the `R.string.file_size` prefix. Repeating that parsing would duplicate the unit switch for no gain, and the stored label is exactly what the user saw. The keys are private constants next to the fields, so nothing outside depends on them.

Restoring happens in `onCreate` when `savedInstanceState` is not null, right after the preference values are applied. It runs after `findviewbyid`, so every view it touches exists. A small helper restores one slot. It returns "" when the saved path is null, empty or its file no longer exists. Otherwise it loads the thumbnail with Picasso at 600 by 400, as the gallery branch already does, makes the slot's delete icon visible, and returns the path. Assigning the three results in order keeps the rule that empty slots are "". If all three come back filled, `hide()` is called, matching what `onActivityResult` does after filling the third slot. The attachment is restored only if its file still exists. The same view updates as the accept branch apply: `close_black` icon, visible labels, name from the file, saved size text. Then `uploadFile` is set.

I could decode the camera photos through the FileProvider as the camera branch does. But a restored slot is just a path. The gallery branch's Picasso call on a `File` already handles arbitrary paths and does its work off the main thread, so one code path serves both camera and gallery slots. The alternative of avoiding recreation through manifest config changes would not cover process death while the camera runs, which is the case that loses data.

Edge cases: a path saved while the file existed may point to nothing after recreation, for example if the gallery item was deleted meanwhile. The existence check turns such a slot back into a free one, and the delete icon stays as the layout leaves it. A missing or wrong-length array is ignored entirely rather than half-applied. `image_name` is restored even when no capture is pending, which is harmless because it is only read in the camera result branch. The state is applied in `onCreate`, while the camera result arrives later through `onActivityResult`, so the restored name is in place by then.

Two examples. Suppose two gallery photos are picked and the phone is rotated. Today `image_path` and `image_path1` are "" afterwards, the first two thumbnails are blank, and the send posts no `RscPost[pics][]` parts. With the change both paths are back, the thumbnails and `del1`/`del2` show, and both files are uploaded. Suppose instead a capture starts with `image_name` "repair_image_1700000000000.jpg" and the activity is reclaimed. Today the result handler rebuilds a file from "" and the photo never appears. With the change `image_name` holds that name again, and the existing camera branch fills the first free slot as usual.

Comments that become inaccurate are updated. The `uploadFile` comment says it is set only after the size check. It now notes that restoring a previously accepted file also sets it. The `image_name` comment gains the reason it is saved with the instance state.

The existing Robolectric test builds the activity with a `rsc_id` intent. A test should set the slot paths and `uploadFile` to real temporary files and recreate the activity through its controller. It should then assert that the paths, `uploadFile` and the size label come back. A second case should delete one file before recreation and check that its slot reads "". A third should fill all three slots and check that `take_camera` is gone after recreation.

@@ -96,15 +96,25 @@
     KProgressHUD hud;
     /**
      * The accepted attachment, or null when there is none; it is set only after the size check in
-     * onActivityResult passes, and it is deleted after a successful send.
+     * onActivityResult passes, or when restoring a file accepted before the activity was
+     * recreated, and it is deleted after a successful send.
      */
     File uploadFile = null;
     String rsc_id;
     /**
      * Set just before the camera starts, because onActivityResult rebuilds the output file from
-     * this name.
+     * this name. It is also saved with the instance state, since the activity may be recreated
+     * while the camera app is in front.
      */
     String image_name = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera file name, the three photo
+     * slots and the accepted attachment with its displayed size.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    private static final String STATE_UPLOAD_SIZE = "state_upload_size";
     /**
      * Whichever of the email or description field last gained focus; it stays null until one of
      * them does.
@@ -146,6 +156,11 @@
         // selects index 1. doInBackground maps this back, sending "1" for index 0 and "0"
         // otherwise.
         sex.setSelectedIndex(setting.getString("sex", "").equals("1") ? 0 : 1);
+        // Photos, the attachment and a pending camera file name survive a recreation of the
+        // activity, for example a rotation or the process being reclaimed while the camera runs.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
 
         //相機按鈕
@@ -381,6 +396,17 @@
                 findViewById(R.id.con).scrollTo(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, image_name);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{image_path, image_path1, image_path2});
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getPath());
+            outState.putString(STATE_UPLOAD_SIZE, text_file_size.getText().toString());
+        }
     }
 
     private void findviewbyid() {
@@ -605,6 +631,48 @@
         image.setImageDrawable(null);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A slot or attachment whose file no longer exists
+     * stays empty, just as if it had never been picked.
+     */
+    private void restoreAttachments(Bundle state) {
+        image_name = state.getString(STATE_IMAGE_NAME, "");
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == 3) {
+            image_path = restoreSlot(paths[0], image_1, del1);
+            image_path1 = restoreSlot(paths[1], image_2, del2);
+            image_path2 = restoreSlot(paths[2], image_3, del3);
+            if (!image_path.equals("") && !image_path1.equals("") && !image_path2.equals(""))
+                hide();
+        }
+        String attach = state.getString(STATE_UPLOAD_FILE);
+        if (attach != null) {
+            File file = new File(attach);
+            if (file.exists()) {
+                del_file.setImageResource(R.drawable.close_black);
+                del_file.setVisibility(View.VISIBLE);
+                text_file_name.setVisibility(View.VISIBLE);
+                text_file_size.setVisibility(View.VISIBLE);
+                text_file_name.setText(file.getName());
+                text_file_size.setText(state.getString(STATE_UPLOAD_SIZE, ""));
+                uploadFile = file;
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail and delete icon of one restored slot and returns the path to keep, or
+     * an empty string when the slot was empty or its file is gone.
+     */
+    private String restoreSlot(String path, ImageView image, ImageView del) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return "";
+        }
+        Picasso.get().load(new File(path)).resize(600, 400).into(image);
+        del.setVisibility(View.VISIBLE);
+        return path;
+    }
+
     private void send_data() {
         // Disabled until onPostExecute re-enables it, so a second tap cannot start a parallel
         // upload.
